In the wmmo v2 prompt, the header, the bullet points and the second CTA text are marked visible by their flags alone, even when Remote Config holds no text for them. A half-filled configuration can therefore show blank rows. Such entries should count as not visible.

The header, each bullet point and the second CTA text take `item.visible` directly from a boolean key, while their text comes from separate string keys. Nothing connects the two. `getString` is inherited and probably passes on Firebase Remote Config's behaviour, which is to return an empty string for a key that has no value. If someone switches on `wmmo_bulletpoint2_v2_visible` but leaves its text unset, the item says it is visible and has an empty `description`. A screen that trusts `visible` then probably draws an empty row.

The loader is the right place to settle this, because here the flag and the text keys are read side by side and every consumer gets the same answer. I combine the flag with a small check, `hasText`, that takes the keys which can supply text. Dropping empty bullet points from the list would be an alternative, but it would shift the positions of the remaining items, and a consumer may rely on those. I therefore keep each item in place and only turn its `visible` off. The other fields are still filled as they are today.

The header and the bullet points have both a `desc` key and a `stylized_text` key, so either one is enough to keep them visible. Checking only `desc` would wrongly hide an entry whose whole text is stylized. For the second CTA only `wmmo_cta2_v2_text_desc` is checked, since that is the key that fills its `description`. Whitespace counts as no text, because it looks just as blank on screen. One consequence is that an entry deliberately switched on with blank text to gain spacing now becomes invisible.

With `wmmo_header1_v2_visible` true and both header text keys empty, `visible` is true under the present lines and false under the new ones. With the same flag, an empty `desc` and a `stylized_text` of "Welcome", it is true in both cases. A false flag gives false whatever the text is. Tests should pin down these three cases for the header and for one bullet point, plus a blank `wmmo_cta2_v2_text_desc` with its flag on. They should also check that a bullet point without text is still present in the list.

@@ -21,7 +21,7 @@
 	 */
 	private fun populateCta2Text(item: RemoteConfigItem)
 	{
-		item.visible = getBoolean("wmmo_cta2_v2_visible")
+		item.visible = getBoolean("wmmo_cta2_v2_visible") && hasText("wmmo_cta2_v2_text_desc")
 		item.description = getString("wmmo_cta2_v2_text_desc")
 		item.size = getString("wmmo_cta2_v2_text_size")
 		item.color = getString("wmmo_cta2_v2_text_color")
@@ -38,7 +38,12 @@
 		for (i in 1..3)
 		{
 			val item = RemoteConfigItem()
-			item.visible = getBoolean(formatIndexed("wmmo_bulletpoint%s_v2_visible", i))
+			// An item without text stays in the list, so that the others keep their index.
+			item.visible = getBoolean(formatIndexed("wmmo_bulletpoint%s_v2_visible", i)) &&
+				hasText(
+					formatIndexed("wmmo_bulletpoint%s_v2_desc", i),
+					formatIndexed("wmmo_bulletpoint%s_v2_stylized_text", i)
+				)
 			item.description = getString(formatIndexed("wmmo_bulletpoint%s_v2_desc", i))
 			item.size = getString(formatIndexed("wmmo_bulletpoint%s_v2_size", i))
 			item.color = getString(formatIndexed("wmmo_bulletpoint%s_v2_color", i))
@@ -64,9 +69,19 @@
 		settings.environment = getString("wmmo_cta_v2_text_style")
 	}
 
+	/**
+	 * True if at least one of the keys holds text that is not blank. An item whose flag is on but
+	 * which has no text must not be reported as visible.
+	 */
+	private fun hasText(vararg keys: String): Boolean
+	{
+		return keys.any { !getString(it).isNullOrBlank() }
+	}
+
 	private fun populateHeader(item: RemoteConfigItem)
 	{
-		item.visible = getBoolean("wmmo_header1_v2_visible")
+		item.visible = getBoolean("wmmo_header1_v2_visible") &&
+			hasText("wmmo_header1_v2_desc", "wmmo_header1_v2_stylized_text")
 		item.description = getString("wmmo_header1_v2_desc")
 		item.size = getString("wmmo_header1_v2_size")
 		item.color = getString("wmmo_header1_v2_color")
